VideoActivityAdapter can only draw a video item as a whole. When a like, a comment or a share changes one number, the screen has to rebind the full item, including title, share icon and click listeners, just to show it. On a full-screen video that is wasteful and can show as a flicker. Let the screen redraw just the like state with its count, the comment count or the forward count of one item by adapter position, through refreshLike, refreshComment and refreshForward. A position outside the list is ignored. Full binds must look as they do today.

At present convert is the only place where the adapter puts values on an item. It writes the title, the comment count, the like count, the forward count and the share icon one after another, and further down it sets the like icon and its click listener. Nothing in it distinguishes a first bind from a bind that happens because one number has changed.

Those numbers change while the item is on screen. A user likes the video, writes a comment or shares it, and one small part of the overlay is then out of date. The only way to correct it through the adapter is an ordinary item change, and that runs convert from top to bottom. The cost is out of proportion to the change, because each item fills the screen.

There is also a visible side effect. For an item change without a payload, RecyclerView's default change animation normally fades between two view holders. On a full-screen video item this can look like a flicker, and the player may be attached to the holder that is being replaced. Whether the screen keeps the default animator still has to be checked, but the adapter should not force that choice on it.

RecyclerView already has a mechanism for this, namely payloads. If notifyItemChanged receives a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the list of payloads. So I override that method, recognise my own payloads and redraw only the matching views. The screen does not have to search for child views itself, and the mapping from VideoListBean to views stays in the adapter.

The alternative is to let the screen find the holder and set tv_like_count directly. That would copy the choice between video_btn_like_s and video_btn_like, the formatNum call and the blank forward count for creation items into a second class. The two copies could drift apart. I prefer one small bind function per part, called by both convert and the payload path, so that a partial redraw and a full bind cannot disagree.

I use three parts: LIKE, COMMENT and FORWARD. The like icon and the like count belong to one part, because they change together and a filled icon next to an old count would be wrong. The other two parts are one text view each. The parts are values of a private enum, so callers never handle a payload and only see the three refresh functions, which take a position.

An example shows the difference. Take the video at adapter position 3 with statistics.like at 41 and isIs_like false, and let the screen raise these to 42 and true. Under the present lines an item change at position 3 sets the title, all three counts, the share icon and the click listeners again, only to end with the text from formatNum(42, false) and video_btn_like_s. With refreshLike(3) the end result for the like views is the same, but bindLike sets just that icon and that text.

The second example is a creation item, where isIs_creation is true and statistics.share is, say, 7. Today convert gives tv_forward the empty string for such an item. bindForward holds the same condition, so refreshForward also leaves the text empty and does not suddenly show 7. For an ordinary video with the same value both paths show formatNum(7, false).

Payloads can arrive in combination. RecyclerView may merge several changes to one item into a single bind, so a like and a comment refreshed in the same frame give a list with LIKE and COMMENT. I therefore test for each part separately instead of looking at the first element. An empty list means a full bind and goes to super. If the list also holds something that is not a Part, the known parts are drawn and super still gets the call, so nothing is swallowed.

Positions need some care. The header comment says that the positions sent to the listener come from adapterPosition, so the refresh functions accept the same kind of number. BaseQuickAdapter counts header views in adapter positions, which is why I subtract headerLayoutCount before getItem. If there is no video at the result, for instance because the row is a header, the item is null and the call goes to super unchanged.

adapterPosition can also be -1 when the holder is no longer bound to a row, and the list may become shorter while a like request is running. A result that arrives late could therefore bring a position that no longer exists. The private refresh function checks the position against 0 until itemCount and returns without notifying if it is outside. With 5 rows, -1 and 5 are ignored, while 4 is accepted.

One limit belongs in the documentation of refreshLike. The click listeners from the last full bind capture the item they were given, and a partial redraw does not set them again. If the screen changes the bean that the adapter already holds, the listeners read the new values at the next tap. If it puts a different bean at that position, it needs a full bind. The header comment also says that a refresh leaves the listeners alone.

Existing use does not change. VideoActivity creates the adapter with VideoActivityAdapter() and no arguments, and that constructor stays as it is. Until a screen calls one of the new functions, no Part payload is ever sent, so every bind goes to super as before and convert sets the same texts and the same images. Only the moment within convert at which the like count is set moves down to the icon, and nobody can see that.

A test should bind a holder fully, change the bean, call refreshLike and check that the icon and tv_like_count are new while a text placed on tv_content by hand is still there. It should do the same for the comment count and the forward count, including the blank text of a creation item. Two refreshes before one layout pass should both take effect, and refreshLike(-1) should send no notification at all.

@@ -4,6 +4,10 @@
  * other taps go to an OnVideoPlayerClickListener set through setOnVideoPlayerClickListener. Until
  * that listener is set, those taps do nothing because each call is a safe call. Positions sent to
  * the listener come from adapterPosition, read when the tap happens.
+ *
+ * The like state and the three counts can also be redrawn on their own, through refreshLike,
+ * refreshComment and refreshForward. These touch only their own views, so the rest of the item,
+ * its click listeners included, stays as the last full bind left it.
  */
 package com.welberex.zhunong.adapter.hblive
 
@@ -30,7 +34,36 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class VideoActivityAdapter : BaseQuickAdapter<VideoListBean, BaseViewHolder>(R.layout.item_video) {
+    /**
+     * The parts of an item that can be redrawn alone. The values travel as RecyclerView payloads.
+     */
+    private enum class Part {
+        //点赞状态和点赞数
+        LIKE,
+        //评论数
+        COMMENT,
+        //转发数
+        FORWARD
+    }
+
     private var listener : OnVideoPlayerClickListener? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header views, while getItem does not.
+        val item = getItem(position - headerLayoutCount)
+        if (item != null){
+            // Several refreshes of one item can arrive together in a single call.
+            if (Part.LIKE in payloads) bindLike(holder, item)
+            if (Part.COMMENT in payloads) bindComment(holder, item)
+            if (Part.FORWARD in payloads) bindForward(holder, item)
+        }
+        // An empty list asks for a full bind. That, any payload that is not a Part, and a row
+        // without a video are all left to the base class.
+        val onlyParts = payloads.isNotEmpty() && payloads.all { it is Part }
+        if (item == null || !onlyParts){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoListBean) {
         //作者
@@ -38,13 +71,11 @@
         //作品描述
         holder.setText(R.id.tv_content, item.title)
         //评论数
-        holder.setText(R.id.tv_comment, NumberUtils.formatNum(item.statistics.comment, false))
-        //点赞数
-        holder.setText(R.id.tv_like_count, NumberUtils.formatNum(item.statistics.like, false))
+        bindComment(holder, item)
         //转发
-        holder.setText(R.id.tv_forward, if (item.isIs_creation) "" else NumberUtils.formatNum(item.statistics.share, false))
-        // For creation items the forward count above is blank, while the share icon is set on
-        // every bind either way.
+        bindForward(holder, item)
+        // For creation items bindForward leaves the count blank, while the share icon is set on
+        // every full bind either way.
         holder.setImageResource(R.id.iv_share, R.drawable.video_btn_share)
 
         val llVideoLocation = holder.getView<LinearLayout>(R.id.ll_video_location)
@@ -89,9 +120,11 @@
         }
 
         val ivVideoLike = holder.getView<ImageView>(R.id.iv_video_like)
-        // The icon shows isIs_like as it was at bind time. The tap below calls onLikeGive whether
-        // or not the video is already liked and leaves the outcome to the listener.
-        ivVideoLike.setImageResource(if (item.isIs_like) R.drawable.video_btn_like_s else R.drawable.video_btn_like)
+        //点赞状态和点赞数
+        bindLike(holder, item)
+        // The icon shows isIs_like as it was at the last full bind or refreshLike. The tap below
+        // calls onLikeGive whether or not the video is already liked and leaves the outcome to
+        // the listener.
         ivVideoLike.setOnClickListener {
             // Login is checked first, and onLogin is called without it. Creation items then need
             // audit "1", or a toast is shown instead, while other videos go straight to the
@@ -180,4 +213,50 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the like icon and the like count of one item. The position is an adapter position,
+     * as the listener receives it, and one outside the list is ignored.
+     *
+     * Change the VideoListBean that the adapter already holds before calling this. A different
+     * bean at the position needs a full bind, because the click listeners keep the bean they were
+     * bound with.
+     */
+    fun refreshLike(position: Int){
+        refresh(position, Part.LIKE)
+    }
+
+    /**
+     * Redraws the comment count of one item, under the same conditions as refreshLike.
+     */
+    fun refreshComment(position: Int){
+        refresh(position, Part.COMMENT)
+    }
+
+    /**
+     * Redraws the forward count of one item, under the same conditions as refreshLike. It stays
+     * blank for creation items.
+     */
+    fun refreshForward(position: Int){
+        refresh(position, Part.FORWARD)
+    }
+
+    private fun refresh(position: Int, part: Part){
+        // adapterPosition can be -1, and the list may have become shorter since the tap.
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, part)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: VideoListBean){
+        holder.setImageResource(R.id.iv_video_like, if (item.isIs_like) R.drawable.video_btn_like_s else R.drawable.video_btn_like)
+        holder.setText(R.id.tv_like_count, NumberUtils.formatNum(item.statistics.like, false))
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: VideoListBean){
+        holder.setText(R.id.tv_comment, NumberUtils.formatNum(item.statistics.comment, false))
+    }
+
+    private fun bindForward(holder: BaseViewHolder, item: VideoListBean){
+        holder.setText(R.id.tv_forward, if (item.isIs_creation) "" else NumberUtils.formatNum(item.statistics.share, false))
+    }
+
 }
